The offer-help screen spreads each of its visual states over several near-copies. The edit button's Done/Edit label is chosen by the same if/else in two places. Each delete-mode branch repeats the same three calls with opposite values. The form and the history list are toggled by two mirror-image methods. In new-provider mode the title is set once and then overwritten further down. Please consolidate this so that each state's look is defined once and follows from a single flag. What users see must not change in any mode, and the comments must stay accurate.

The fragment has three pieces of state that drive its look. The first is whether it runs in new-provider mode (mShowType). The second is whether delete mode is on (mIsDeleteMode). The third is whether the form or the history list is showing. Each of these is expressed in duplicated code today, and each copy has to be kept in step with its twin by hand.

Delete mode is the plainest case. initTitleBar picks the edit button label with an if/else: R.string.done when mIsDeleteMode is set, R.string.edit otherwise. switchDeleteMode repeats that exact choice inside its own if/else. It also adds two more calls per branch that differ only in a boolean. mBtnHelpOthers.setEnabled gets false in delete mode and true outside it. mContactListAnimHelper.doEditAnim gets mListView plus true in delete mode and false outside it. So every call in the branch is a function of mIsDeleteMode. Writing out both branches hides that, and it invites someone to change a label in one place and forget the other.

The form/list switch is the same pattern. showFirstContainer sets mHelpEditLay visible, mListView gone and mBtnRight gone. It also sends MSG_SHOW_KEYBOARD with a 500 ms delay when mHandler exists. showSecondContainer sets exactly the opposite three visibilities and sends nothing. These are one operation with one parameter, split into two methods whose names say nothing about which container each one shows.

The title bar has its own small wrinkle. initTitleBar first sets R.string.offer_help as the title. It then branches on mShowType for the back button text. Near the end of the method it branches on mShowType a second time, only to overwrite the title with R.string.cc_add_for_help. A comment, "Replaces the title set above when in new-provider mode", is there to explain the overwrite. Both mode decisions belong in one branch.

For delete mode I introduce a small helper, updateEditButtonText. It sets the ok button text to R.string.done when mIsDeleteMode is true and to R.string.edit otherwise. initTitleBar calls it where the if/else stands today, keeping the comment about reflecting a delete mode already set in the parent class state. switchDeleteMode then reduces to these steps in order: flip the flag, call the helper, call mBtnHelpOthers.setEnabled(!mIsDeleteMode), call doEditAnim(mListView, mIsDeleteMode), and call startLeftBtnAnim. The order of those calls matches the present branches, so any listener or animation that depends on call order sees the same sequence. The javadoc promise still holds: calling it twice returns to the starting state.

For the containers I replace both methods with one, showInputForm(boolean showForm). It sets mHelpEditLay to VISIBLE when showForm is true and to GONE when it is false. It sets mListView and mBtnRight the other way round. It posts the delayed keyboard message only when showForm is true and mHandler is not null. The keyboard message is posted with a delay, so posting it before or after the visibility calls makes no observable difference. I keep the javadoc about the 500 ms keyboard delay and the hidden edit button, now worded for the parameter.

I considered two methods that both delegate to a private setter. That would keep the old call sites readable but leave three methods where one is enough. I also considered making the method set mHasHistory as well, since the two usually move together. onCreateView breaks that idea: in new-provider mode it shows the form without touching mHasHistory. The help button's tracker event reads mHasHistory, so folding it in would change which event is sent when a cached history exists. The visibility switch therefore stays independent of the flag.

There are four call sites. In onCreateView the new-provider branch calls showInputForm(true). deleteHistory calls showInputForm(true) right after its switchDeleteMode call. I deliberately leave that unconditional switchDeleteMode alone, because making it conditional would be a behaviour change and not part of this cleanup. onLoadFinished calls showInputForm(true) on an empty or closed cursor and showInputForm(false) on rows.

In onLoadFinished the empty branch also sets mBtnRight to GONE right after leaving delete mode. The next line hides it again through the container switch. That set is redundant, so it goes, and the final state is the same. The else that follows a return also goes. Setting mHasHistory to true and showing the list then become the straight-line continuation. The comment above that branch says an empty result leaves delete mode if it was on, hides the edit button and falls back to the form. All three still happen, so the comment stays true.

In initTitleBar the first branch on mShowType now covers both differences. In new-provider mode the title is R.string.cc_add_for_help and the back text is android.R.string.cancel. Otherwise the title is R.string.offer_help and the back text is R.string.cc_menu_title_back. The trailing override and its comment disappear. One small ordering detail changes: setTitle now runs after getBackButton instead of before it. Fetching the back button view should not depend on the title text, so I expect no visible effect. The new-provider screen also no longer sets the title to offer_help for an instant before replacing it.

Here is what a first entry into delete mode gives, with mIsDeleteMode false to start. Today switchDeleteMode flips it to true, takes the first branch, sets the label to done, disables mBtnHelpOthers and calls doEditAnim(mListView, true). With the new lines it flips to true, the helper picks done, setEnabled receives !true, which is false, and doEditAnim receives true. The result is identical. A second call flips back to false and gives edit, enabled true and doEditAnim false, again the same as the else branch today.

For a load that returns two rows, today's path sets mHasHistory to true and calls showSecondContainer. That leaves the form gone, the list visible and the edit button visible. The new path sets mHasHistory to true and calls showInputForm(false), which produces exactly those three visibilities and posts no keyboard message. For a load with zero rows in delete mode, both versions leave delete mode, then show the form, hide the list and the edit button, and queue the keyboard message.

The edge cases are the null guards. showInputForm keeps the mHandler null check that showFirstContainer had, so a call after teardown behaves as before. updateEditButtonText uses mTitleBar, which both of its callers already relied on. HelperOtherActivity only constructs the fragment and calls clearPhoneNumberInput and onActivityResult. None of these are renamed or touched, so the host keeps compiling and behaving as it does now.

A test should pin down the title and back text for each value of mShowType, and the edit label for both values of mIsDeleteMode when the title bar is built. It should check that two consecutive delete-mode toggles restore the label, the footer button's enabled state and the animation direction. It should cover the three visibilities after an empty load and after a non-empty load. Finally, it should confirm that MSG_SHOW_KEYBOARD is queued only when the form is shown.

@@ -176,18 +176,20 @@
         if (mShowType == SHOW_NEW_PROVIDER) {
             // In history mode the choice between form and list waits for onLoadFinished;
             // new-provider mode shows the form at once.
-            showFirstContainer();
+            showInputForm(true);
         }
         return rootView;
     }
 
     private void initTitleBar(View rootView) {
         mTitleBar = (RightImageTitleBar)rootView.findViewById(R.id.title_bar);
-        mTitleBar.setTitle(R.string.offer_help);
         mBtnLeft = mTitleBar.getBackButton();
+        // New-provider mode has its own title and a cancel label instead of back.
         if (mShowType == SHOW_NEW_PROVIDER) {
+            mTitleBar.setTitle(R.string.cc_add_for_help);
             mTitleBar.setBackButtonText(android.R.string.cancel);
         } else {
+            mTitleBar.setTitle(R.string.offer_help);
             mTitleBar.setBackButtonText(R.string.cc_menu_title_back);
         }
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
@@ -203,11 +205,7 @@
         });
         mBtnRight = mTitleBar.getOkButton();
         // Reflects a delete mode that may already be set in the parent class state.
-        if (mIsDeleteMode) {
-            mTitleBar.setOkButtonText(R.string.done);
-        } else {
-            mTitleBar.setOkButtonText(R.string.edit);
-        }
+        updateEditButtonText();
         // Shown here only when history is already known from the cache; otherwise the loader
         // result or the delete path decides.
         if (mHasHistory) {
@@ -219,10 +217,6 @@
                 switchDeleteMode();
             }
         });
-        // Replaces the title set above when in new-provider mode.
-        if (mShowType == SHOW_NEW_PROVIDER) {
-            mTitleBar.setTitle(R.string.cc_add_for_help);
-        }
     }
 
     private void initView(LayoutInflater inflater, View rootView) {
@@ -392,21 +386,16 @@
     }
 
     /**
-     * The keyboard opens 500 ms later through mHandler, and the edit button is hidden because
-     * there is no list to edit.
-     */
-    private void showFirstContainer() {
-        mHelpEditLay.setVisibility(View.VISIBLE);
-        if (mHandler != null)
+     * Shows either the input form or the history list, never both. With the form, the keyboard
+     * opens 500 ms later through mHandler, and the edit button is hidden because there is no list
+     * to edit; with the list, the edit button is shown.
+     */
+    private void showInputForm(boolean showForm) {
+        mHelpEditLay.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        if (showForm && mHandler != null)
             mHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 500);
-        mListView.setVisibility(View.GONE);
-        mBtnRight.setVisibility(View.GONE);
-    }
-
-    private void showSecondContainer() {
-        mHelpEditLay.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-        mBtnRight.setVisibility(View.VISIBLE);
+        mListView.setVisibility(showForm ? View.GONE : View.VISIBLE);
+        mBtnRight.setVisibility(showForm ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -434,14 +423,12 @@
             mHasHistory = false;
             if (mIsDeleteMode && cursor.getCount() == 0) {
                 switchDeleteMode();
-                mBtnRight.setVisibility(View.GONE);
-            }
-            showFirstContainer();
-            return;
-        } else {
-            mHasHistory = true;
-            showSecondContainer();
-        }
+            }
+            showInputForm(true);
+            return;
+        }
+        mHasHistory = true;
+        showInputForm(false);
         // Rows are copied only while the cache is empty; a later load with a non-empty cache
         // copies nothing.
         if (ContactCache.getInstance().getUserSize() > 0) return;
@@ -477,7 +464,7 @@
                 if (ContactCache.getInstance().getUserSize() <= 0 && mHasHistory) {
                     mHasHistory = false;
                     switchDeleteMode();
-                    showFirstContainer();
+                    showInputForm(true);
                 } else {
                     mBaseAdapter.notifyDataSetChanged();
                 }
@@ -529,16 +516,17 @@
      */
     private void switchDeleteMode() {
         mIsDeleteMode = !mIsDeleteMode;
-        if (mIsDeleteMode) {
-            mTitleBar.setOkButtonText(R.string.done);
-            mBtnHelpOthers.setEnabled(false);
-            mContactListAnimHelper.doEditAnim(mListView, true);
-        } else {
-            mTitleBar.setOkButtonText(R.string.edit);
-            mBtnHelpOthers.setEnabled(true);
-            mContactListAnimHelper.doEditAnim(mListView, false);
-        }
+        updateEditButtonText();
+        mBtnHelpOthers.setEnabled(!mIsDeleteMode);
+        mContactListAnimHelper.doEditAnim(mListView, mIsDeleteMode);
         startLeftBtnAnim();
+    }
+
+    /**
+     * Labels the edit button Done while delete mode is on and Edit otherwise.
+     */
+    private void updateEditButtonText() {
+        mTitleBar.setOkButtonText(mIsDeleteMode ? R.string.done : R.string.edit);
     }
 
     /**
